The full-screen guide can close because the user tapped the go image, because the five seconds ran out, or because the user cancelled it. The listener hears the same bare callback each time, so a screen cannot tell a user who acted on the guide from one who never touched it. Let a listener learn which of these ended the guide, with a distinct answer when it was none of them. If two happen almost together, report the one that came first. Screens that only want to know the guide is gone must keep working exactly as they do today.

Today every way of closing meets in `onDismiss(DialogInterface)`, which calls super and then, if a listener is set, `dismissListener.onDismiss()`. That callback has no parameter, and nothing in the dialog notes what led up to it. The timer's `onFinish` and the click handler `onCloseClicked` both just call `dismissAllowingStateLoss()`, so by the time the listener runs the difference is gone.

That matters because the two outcomes mean different things to the screen behind. A tap on the go image is a deliberate answer to the guide; a timeout may mean nobody looked at it. A screen that wants to move on only after a tap, or show the guide again after a timeout, has nothing to decide with. It could measure elapsed time itself, but the countdown restarts with each resume, so that would be a poor guess.

The cause has to be caught where it is still known, which is in the handlers themselves. I will have the timer and the click handler each note their reason just before they dismiss, and override `onCancel` to note a cancellation. A cancel reaches the fragment through `onCancel` before the matching `onDismiss`, so the reason is in place when the listener is told. `onDismiss` stays the single point that notifies, so the listener is still called from one place.

The harder question is how to hand the reason over without disturbing present users. `UserOwnDetailActivity` passes `this::onGuideDismissed` to `showGuide`, so `OnDismissListener` has to keep exactly one abstract method, and that method has to keep taking no argument. Giving `onDismiss()` a parameter would break that call. A default method on the same interface, `onDismiss(CloseReason)`, whose body calls `onDismiss()`, avoids this: the method reference still compiles, and it still gets one plain call per dismissal.

I considered a second listener type with its own setter, but then the dialog would hold two listeners, and `showGuide` would need another parameter or a second form. A public getter for the reason is no better, since `showGuide` returns nothing and the caller never holds the dialog. The default method needs neither. It does rely on the build accepting default interface methods; the project already compiles method references, so that is probably fine, but it should be checked against the lowest supported platform level.

Two causes can overlap. A user may tap just as the countdown ends, and the timer is only cancelled in `onPause`, which may come slightly after the tap has asked for dismissal. If each handler simply overwrote the field, a tap could end up reported as a timeout. So the field starts as null and `recordCloseReason` only writes when it is still null. The first cause wins, which is also the one that really closed the guide.

There is a remaining group of dismissals where no handler ran, most likely the host screen being torn down while the guide is up. Probably the listener hears about those today as well, and I do not want to silence them. They will be reported as `OTHER`, decided at the moment of notification, so a listener never receives null. I prefer this to folding them into `CANCELLED`, because the user did nothing there.

Two examples. Suppose the guide is resumed and the user taps the go image after two seconds. At present the listener gets `onDismiss()`. Afterwards it gets `onDismiss(CloseReason.GO_TAPPED)`, which for a plain listener runs the default body and ends in the same `onDismiss()`. Now suppose nobody touches it and the five seconds pass. At present the listener again gets `onDismiss()`, identical to the first case; afterwards it gets `TIMED_OUT`. If `onFinish` also runs right after the tap in the first example, the field already holds `GO_TAPPED` and stays that way.

One limit I accept: the reason is recorded before the dismiss call, and both handlers catch and print whatever that call throws. If it did throw with the guide still open, a later cancel would still be reported under the earlier reason. Recording afterwards would instead depend on the dismiss notification always arriving later than the call, which is a shakier thing to lean on. The reason lives only in a field, like the listener, so a recreated dialog starts clean with neither.

Tests should pin down each reason: a tap gives `GO_TAPPED`, an untouched countdown gives `TIMED_OUT`, the back key gives `CANCELLED`, and tearing down the host never gives null. One should tap and then let the timer finish before the pause, expecting `GO_TAPPED`. Another should pass a plain method reference and expect exactly one call per dismissal. A listener that overrides the new method replaces the plain callback unless it calls it itself, so the interface comment has to say so, and the class header should mention the reason too.

@@ -3,8 +3,8 @@
  * the main and go images, and the window background color. showGuide builds it through the builder
  * so the type travels as a fragment argument, and it keeps a dismiss listener in a field. A
  * CountDownTimer started in onResume closes it after 5 seconds, onPause cancels that timer, and
- * tapping the go image closes it at once. Each way of closing ends in onDismiss, which tells the
- * listener.
+ * tapping the go image closes it at once. Each way of closing first records its reason and ends in
+ * onDismiss, which passes that reason to the listener.
  */
 package com.quaronia.main.shop.buysize.views;
 
@@ -56,6 +56,11 @@
      */
     private CountDownTimer autoDismissTimer;
 
+    /**
+     * What closed the dialog; stays null until a tap, the timer or a cancel has been recorded.
+     */
+    private CloseReason closeReason;
+
     public static void showGuide(Activity activity, String type, OnDismissListener listener) {
         try {
             // Goes through the builder so the type is stored as an argument and read back in
@@ -85,6 +90,7 @@
             @Override
             public void onFinish() {
                 try {
+                    recordCloseReason(CloseReason.TIMED_OUT);
                     // The state-loss variant avoids the exception plain dismiss raises after the
                     // host has saved its state.
                     dismissAllowingStateLoss();
@@ -117,6 +123,7 @@
     @Click(R.id.iv_go)
     public void onCloseClicked() {
         try {
+            recordCloseReason(CloseReason.GO_TAPPED);
             // Same state-loss-tolerant close as the timer, so a tap after state is saved does not
             // throw.
             dismissAllowingStateLoss();
@@ -147,13 +154,31 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only a cancel by the user comes through here, and it comes before onDismiss; the timer
+        // and the go image dismiss without cancelling.
+        recordCloseReason(CloseReason.CANCELLED);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Keeps the first reason only: the timer may still finish between a tap and onPause, and must
+     * not turn that tap into a timeout.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener runs after the framework has handled the dismissal, whichever way the
         // dialog was closed.
         super.onDismiss(dialog);
 
         if (dismissListener != null) {
-            dismissListener.onDismiss();
+            dismissListener.onDismiss(closeReason != null ? closeReason : CloseReason.OTHER);
         }
     }
 
@@ -190,8 +215,27 @@
         dismissListener = listener;
     }
 
+    public enum CloseReason {
+        /** The user tapped the go image. */
+        GO_TAPPED,
+        /** The countdown ran out. */
+        TIMED_OUT,
+        /** The user cancelled the dialog, for example with the back key. */
+        CANCELLED,
+        /** None of the above, for example the host going away. */
+        OTHER
+    }
+
     public interface OnDismissListener {
         void onDismiss();
+
+        /**
+         * Called once the dialog is closed, with what closed it. Calls {@link #onDismiss()} unless
+         * overridden; an override replaces that call.
+         */
+        default void onDismiss(CloseReason reason) {
+            onDismiss();
+        }
     }
 
 }
